The two small integer tables, one spaced by 3 and one spaced by 6 from a seed, always come back with exactly four values. A caller who needs a shorter or longer run has to cut the result or repeat the spacing by hand. Let callers say how many values they want from applyConfig and replicateInventory, and keep today's results for calls that pass only a seed.

Both applyConfig and replicateInventory allocate an int array of length 4 and loop while i is below 4, filling each slot with the seed plus i times a fixed spacing. The spacing is 3 in the first and 6 in the second. The length is therefore written twice in each method and cannot be influenced from outside, although nothing in the arithmetic depends on it: the formula for slot i is just as good for slot 10 as for slot 3. Anyone who wants six values has to know the spacing and continue the sequence themselves, which puts the one fact these methods own into the calling code.

I give each method a second form that takes the seed and a count, under the same name, and let the seed-only form call it with 4. That keeps the formula in one place per table and leaves the existing signatures alone, so current calls need no adjustment. I considered a single general method taking seed, count and spacing, but then callers would be passing the 3 or the 6 again, and that is precisely what the two named methods are there to hide. Changing the existing signatures to require a count would break callers for no gain.

The count needs a rule for odd values. A negative one would make the array allocation throw NegativeArraySizeException, so I treat it as zero and return an empty array. I set no upper limit, because silently returning fewer values than asked for would be worse than letting the caller own the size. The loop then runs to the length of the array, not to the raw count, so the two cannot disagree. Overflow stays ordinary int wrapping: applyConfig with seed 2147483647 and count 2 gives 2147483647 and then -2147483646. The comment on the new applyConfig form says so, as the existing one already does for the seed-only form.

Some values make the difference concrete. Today applyConfig(5) gives {5, 8, 11, 14}, and it still does, now by way of a count of 4. With a count of 6 the same seed gives {5, 8, 11, 14, 17, 20}, which no call can produce at present. For the other table, replicateInventory(0) remains {0, 6, 12, 18}, while seed 0 with a count of 2 gives {0, 6}. A count of 0 or -1 gives an empty array in both.

A test should pin the seed-only results for both methods first, since those are what any existing caller would rely on. After that it should check one count below four and one above, zero and a negative count, and one seed close to the int maximum. It is also worth asserting that the longer run begins with the same four values as the seed-only call, which catches a seed-only form that calls the wrong table. The existing comments on the seed-only forms stay true and need no rewording.

@@ -172,9 +172,17 @@
      * overflow wraps.
      */
     public static int[] applyConfig(int seed) {
-        int[] r = new int[4];
-
-        for (int i = 0; i < 4; i++) {
+        return applyConfig(seed, 4);
+    }
+
+    /**
+     * Returns count values spaced by 3 from the seed, e.g. seed 5 and count 2 give {5, 8}; a
+     * negative count counts as zero and gives an empty array, and int overflow wraps.
+     */
+    public static int[] applyConfig(int seed, int count) {
+        int[] r = new int[Math.max(0, count)];
+
+        for (int i = 0; i < r.length; i++) {
             r[i] = seed + i * 3;
         }
 
@@ -517,9 +525,17 @@
      * Values are spaced by 6 from the seed, e.g. seed 0 gives {0, 6, 12, 18}.
      */
     public static int[] replicateInventory(int seed) {
-        int[] r = new int[4];
-
-        for (int i = 0; i < 4; i++) {
+        return replicateInventory(seed, 4);
+    }
+
+    /**
+     * Returns count values spaced by 6 from the seed, e.g. seed 0 and count 2 give {0, 6}; a
+     * negative count counts as zero and gives an empty array.
+     */
+    public static int[] replicateInventory(int seed, int count) {
+        int[] r = new int[Math.max(0, count)];
+
+        for (int i = 0; i < r.length; i++) {
             r[i] = seed + i * 6;
         }
 
